The details list shows trip files but tapping a row does nothing. The adapter already declares an item-click callback interface, yet nothing ever accepts a listener or calls it, so the screen that hosts the list cannot react when the user picks a file. Rows should report taps to an optional listener with the tapped position, and the host should be able to get the trip file at that position from the adapter. Existing construction and setData calls must keep working unchanged, and a tap on a row that is being removed should be ignored.

Today the adapter holds a list of TripFile objects and a Context. Each view holder keeps the ItemDetailsBinding for its row. Binding a row sets the TripFile on that binding and starts two animations loaded from the Context. The nested OnItemClickListener interface declares onItemClick(View v, int position), but no field stores such a listener, no method accepts one, and the view holder never registers a click handler on its view. The interface is dead weight: a caller can implement it but cannot hand the implementation to the adapter. That is why a tap on a row has no effect.

The fix belongs in the adapter because it owns the view holders and the knowledge of which position a row currently shows. I want an optional listener field, a setter, and a convenience constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is. The fragment builds the adapter with getContext() and the data list and later calls setData, and those calls must compile and behave exactly as they do now. The new constructor simply delegates to the old one and then stores the listener, so there is one place where context and data are assigned.

For dispatch, I make DetailsViewHolder implement View.OnClickListener and register itself on itemView in its constructor. The other pattern the code suggests is to set a fresh anonymous click listener in onBindViewHolder, capturing the position argument. I reject that. A captured position goes stale as soon as items are inserted or removed without a full rebind, and it allocates a listener object on every bind. The holder approach registers once per holder and asks for getAdapterPosition() at the moment of the tap, so the position is current. I keep the public interface signature untouched, because callers may already implement it, even though nothing calls it yet.

The listener is read at click time, not at holder creation, so it can be set before or after the RecyclerView creates its rows, and clicks pick it up either way. It can also be set to null again to stop reporting taps; onClick then returns early. One visible side effect is that registering a click listener makes the root view clickable even when no listener is set. With no listener the tap still does nothing, and the only difference is that the row counts as clickable for touch handling. That seems acceptable, and it avoids toggling clickability on every bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. In that window the index does not map to anything in the list, so onClick ignores the tap instead of passing -1 on. There is also the unnotified setData path: after setData and before the caller's notifyDataSetChanged, adapter positions may briefly disagree with the new list. The existing comment already tells callers to notify right after setData, so I leave that contract alone.

So the host can turn a position into a trip file without keeping its own copy of the list, I add getItem(int position). It returns null when data is null. That matches how getItemCount already treats a null list as empty. For an index out of range it behaves like List.get and throws, which is the honest signal of a caller bug. onBindViewHolder switches to getItem as well, so there is a single accessor for the backing list. Behaviour there does not change, because onBindViewHolder is only called for positions below getItemCount, and a null list yields a count of zero.

A worked example: with a list of three TripFile objects and the fragment registering a listener, a tap on the second row currently produces nothing at all. After the change it calls onItemClick with the row's root view and position 1, and getItem(1) returns the second TripFile, the same object the row's binding shows. A second case: the list is replaced by setData(null) and notified, and a stale row receives a tap during its exit animation. getAdapterPosition() gives NO_POSITION and the listener is not called. Under the current code neither tap did anything, so the second case behaves as before and only the first gains behaviour.

Nothing outside this class has to change for existing callers. The fragment can keep its two-argument construction and adopt the listener later through the setter or the new constructor. The class comment at the top describes what the adapter does and should now mention that row taps go to the optional listener and that getItem exposes the backing list. The field comment on data stays accurate. The animations in onBindViewHolder are untouched, and a clicked row still replays them only when it is rebound, as before.

A test should pin down several things. A listener set through the three-argument constructor, or through the setter, receives the holder's adapter position when the row's view is clicked. A click with no listener set does not throw. A click while the adapter position is NO_POSITION does not reach the listener. getItem returns the same object the list holds at that index, and null when the list is null. The two-argument constructor and setData should also be exercised to confirm that getItemCount and binding are unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of TripFile rows in a RecyclerView. Each view holder keeps its item_details data
  * binding, and binding a row hands the TripFile to that binding and starts two fade animations.
  * The list comes from the constructor or from setData, and setData does not notify, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. Taps on a row are reported to an optional
+ * OnItemClickListener with the row's current adapter position, and getItem returns the TripFile
+ * at such a position.
  */
 package com.ralterix.dtg.ui.details;
 
@@ -34,10 +36,28 @@
     private List<TripFile> data;
     private Context context;
 
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public void setData(List<TripFile> data)
     {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the TripFile at the given adapter position, or null when there is no list.
+     */
+    public TripFile getItem(int position)
+    {
+        return data == null ? null : data.get(position);
     }
 
     public DetailsAdapter(Context context, List<TripFile> data)
@@ -46,7 +66,13 @@
         this.data = data;
     }
 
-    public class DetailsViewHolder extends RecyclerView.ViewHolder
+    public DetailsAdapter(Context context, List<TripFile> data, OnItemClickListener onItemClickListener)
+    {
+        this(context, data);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ItemDetailsBinding itemDetailsBinding;
 
@@ -54,6 +80,25 @@
         {
             super(itemDetailsBinding.getRoot());
             this.itemDetailsBinding = itemDetailsBinding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (onItemClickListener == null)
+            {
+                return;
+            }
+
+            // The row may be on its way out of the list; such a tap has no valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -73,7 +118,7 @@
     {
         // The row's text comes from the layout's binding expressions on the TripFile. Both
         // animations are loaded again on every bind, so a rebound row plays them again.
-        TripFile tripFile = data.get(position);
+        TripFile tripFile = getItem(position);
         holder.itemDetailsBinding.setTripFile(tripFile);
         holder.itemDetailsBinding.imageFilename.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
         holder.itemDetailsBinding.itemDetailsContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
